When completed Java code refers to a class name that exists in several packages, the import handler does not use what the file already tells it. Names with several candidates are never settled automatically, and only the first of them is handled per call, so the others stay unresolved. Often the file already imports from exactly one of the candidate packages, which makes the intended class fairly clear. In that case the matching class should be imported without asking, for every such name. Names that remain truly ambiguous should keep today's behaviour of one choice per call.

The present code sorts the fixes into two groups by the number of classes each one offers. A fix with exactly one class goes into `autoImports` and is always invoked. Everything else goes into `ambiguousImports`, and from that list only `firstOrNull()` is invoked. With one ambiguous name the user has to choose, and with two or more the later names are silently left unresolved.

The cause is that the number of candidates is the only evidence considered. The import list of the file is never consulted, although it is a good hint. A file that imports `java.util.Map` and then mentions `List` almost certainly means `java.util.List`, even if `java.awt.List` is also on the classpath.

Take a file whose only import is `java.util.Map`, and an inserted fragment that uses `List` and `Date`. Suppose `List` is offered from `java.util` and `java.awt`, and `Date` from `java.util` and `java.sql`. Today both fixes land in `ambiguousImports`, the fix for `List` is invoked with two candidates, and `Date` gets nothing. With the new rule the set of qualifiers is just `java.util`, each name has exactly one candidate in it, and both `java.util.List` and `java.util.Date` are imported without a question.

The rule has to be strict to be safe. `findPreferredClass` uses `singleOrNull` with a predicate, so it returns a class only when exactly one candidate matches. If the file imports both `java.util.Map` and `java.awt.Color`, a raw `List` matches twice, the result is null, and the name is still left to the user. If neither package is imported, nothing matches and the result is again null. Picking the first match or ranking packages by frequency would settle more names, but a wrong import that still compiles is worse than a question.

Type arguments need care. The partition calls `getClassesToImport(true)`, which also accepts classes with the wrong number of type parameters. For a choice made without asking, that is too generous: in a file that imports only from `java.awt`, `List<String>` would be settled as `java.awt.List`, which is not generic. I therefore ask with `false` when looking for a preferred class. In that file `java.awt.List` drops out for `List<String>`, no candidate matches, and the user still decides. The partition keeps its `true`, so the set of automatic fixes does not move.

I compare qualifiers as text instead of resolving the imports. For a single-class import the qualifier is everything before the last dot, so `java.util.Map` gives `java.util`. For an on-demand import the qualified name is already the package, so `java.util.*` contributes `java.util` as well. A nested import such as `java.util.Map.Entry` contributes `java.util.Map`, which can only match other classes nested in `Map`. Candidates go through the same `qualifierOf` function, so both sides are cut in the same way. A class in the default package has no qualifier, becomes null and never matches.

Static imports are left out, because `importStatements` covers only the ordinary ones. A static import of a constant says little about which package the author takes types from, so I do not want it to count as evidence here.

The qualifiers are collected before any fix runs. If they were read after `autoImports`, an import that the handler had just added would influence the next choice, and the result would depend on which other names happened to be in the same fragment. Reading them first means that only the imports already in the file decide. The classes are then passed through `distinct`, since the same name may occur several times in a fragment and one import is enough.

Invoking the existing fix cannot express a chosen class, because it works from its own full candidate list. For the chosen ones I call `importClass` on the `PsiJavaFile` instead. That changes the PSI directly, so it needs a write action, and the documents have to be committed first. `importPreferredClasses` does both, and returns at once when there is nothing to import, so a call without preferred classes triggers no extra commit or write action. All of this stays inside `applyImports`, which already runs inside one command, so undo should still treat the imports as one step.

The remaining question is which ambiguous fix gets the single prompt. I could keep track of which fixes were settled, but `isAvailable` already answers it: the search for fixes uses the same check to drop references that need no import. After the preferred classes are in, a fix whose reference now resolves is no longer available, and this also covers repeated uses of the same name. If `importClass` returns false because of a conflicting import, the reference stays unresolved, its fix stays available, and the user is asked as before. The prompt therefore goes to the first name that is still open, instead of being spent on one that the imports have settled.

The extra cost is one more candidate lookup for each ambiguous fix, plus availability checks until an open one is found. That work happens next to the lookups that the partition already makes, and it concerns only ambiguous names, which are probably few in a completed fragment. Nothing changes for callers: `JavaImportHandler()` is still created without arguments, and there is no new setting to pass.

Tests should pin down the decision itself. With `java.util.Map` imported, `List` and `Date` both resolve to `java.util` without a prompt. With imports from both `java.util` and `java.awt`, a raw `List` still prompts. With only `java.awt` imported, `List<String>` must not become `java.awt.List`. An on-demand import and a nested-class import deserve one case each for the qualifier rule, and a fragment mixing a settled name with an open one should show that the open one receives the prompt.

@@ -4,7 +4,9 @@
  * a non-blocking read action. It then hands the resulting ImportClassFix list to applyFixes on the
  * UI thread. findFixes narrows each range to target PSI elements, widens the range back to its
  * enclosing statement and keeps the available fixes for every Java code reference found.
- * applyImports runs every single-candidate fix and at most one ambiguous fix inside one command.
+ * applyImports runs every single-candidate fix inside one command. A name with several candidates
+ * is imported without asking when exactly one of them comes from a package the file already
+ * imports from; at most one of the names still ambiguous after that is left to the user.
  */
 package com.tellavan.completion
 
@@ -17,7 +19,9 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiBlockStatement
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaCodeReferenceElement
@@ -103,12 +107,42 @@
             classesToImport.size == 1
         }
 
+        // The imports already in the file decide between several candidates. They are read before
+        // any fix runs, so an import added below does not influence the choice.
+        val importedQualifiers = collectImportedQualifiers(file)
+        val preferredClasses = ambiguousImports
+            .mapNotNull { findPreferredClass(it, importedQualifiers) }
+            .distinct()
+
         autoImports.forEach {
             it.invoke(project, editor, file)
         }
-        // Only the first ambiguous fix is invoked, so at most one reference with several
-        // candidates is handled per call.
-        ambiguousImports.firstOrNull()?.invoke(project, editor, file)
+        importPreferredClasses(project, file, preferredClasses)
+
+        // A fix whose reference resolves after the imports above is no longer available. Only the
+        // first one still open is invoked, so the user is asked about at most one name per call.
+        ambiguousImports
+            .firstOrNull { it.isAvailable(project, editor, file) }
+            ?.invoke(project, editor, file)
+    }
+
+    /**
+     * Imports the given classes directly, because invoking an ImportClassFix with several
+     * candidates would ask the user. A class that cannot be imported, e.g. because of a conflicting
+     * import, is skipped and its reference stays unresolved.
+     */
+    private fun importPreferredClasses(
+        project: Project,
+        file: PsiFile,
+        preferredClasses: List<PsiClass>
+    ) {
+        if (file !is PsiJavaFile || preferredClasses.isEmpty()) return
+
+        // PSI must not be changed while its document has uncommitted changes.
+        PsiDocumentManager.getInstance(project).commitAllDocuments()
+        ApplicationManager.getApplication().runWriteAction(Runnable {
+            preferredClasses.forEach { file.importClass(it) }
+        })
     }
 
     private fun findFixes(
@@ -139,6 +173,37 @@
                 }
         }
         .filter { it.isAvailable(project, editor, file) }
+
+    /**
+     * Returns the only candidate whose qualifier is among [importedQualifiers], or null if none or
+     * several match; e.g. with java.util imported, List gives java.util.List and not java.awt.List.
+     */
+    private fun findPreferredClass(
+        importFix: ImportClassFix,
+        importedQualifiers: Set<String>
+    ): PsiClass? {
+        // Unlike in applyImports, candidates with a wrong number of type parameters are left out,
+        // so List<String> is never settled as java.awt.List.
+        return importFix.getClassesToImport(false)
+            .singleOrNull { qualifierOf(it.qualifiedName) in importedQualifiers }
+    }
+
+    /**
+     * Collects the packages, or outer classes for nested ones, that the non-static imports of the
+     * file refer to; e.g. both java.util.Map and java.util.* give java.util.
+     */
+    private fun collectImportedQualifiers(file: PsiFile): Set<String> {
+        val importList = (file as? PsiJavaFile)?.importList ?: return emptySet()
+        return importList.importStatements
+            .mapNotNull {
+                if (it.isOnDemand) it.qualifiedName else qualifierOf(it.qualifiedName)
+            }
+            .toSet()
+    }
+
+    // Null for a missing name and for a class in the default package, which has no qualifier.
+    private fun qualifierOf(qualifiedName: String?): String? =
+        qualifiedName?.substringBeforeLast('.', "")?.takeIf { it.isNotEmpty() }
 
     /**
      * Moves the range start back to the start of its enclosing statement, so names earlier in a
